The level reader tests always use a fresh reader for a single read. Reusing one reader is never covered, so it could carry gold counts or state from a failed load into the next read without any test failing. The tests should pin down that each read stands alone.

Both `countsAllGoldsForAGoldTarget` and `levelWithoutScoresFailsToLoad` build a new `LevelDataReaderAgent` inline and read from it once. The gold test's own comment says the target count is taken from the golds placed on the map. Nothing checks that this count starts from zero each time. If the reader probably keeps a counter or a target list in a field, every read after the first would be wrong. The same holds after the NullPointerException for level 9999: a half-finished load could leave the reader in a bad state. A test that only ever reads once from a fresh object cannot see any of this.

I want to keep the existing assertions and extend these two cases so they use one reader across several reads. Adding a separate test method would repeat the setup. Putting the extra reads into the tests that already cover gold counting and failed loads keeps each concern in one place.

In the gold test, one reader reads level 2, then level 1, then level 2 again. The second result must still be 12. The first `PassCondition` must also still say 12, so a shared `TargetPair` mutated by the later read is caught. Take a reader that adds golds to a running total. Today the test passes, because it reads once and sees 12. With the new lines, the second read gives 24 and `assertEquals(12, ...)` fails. In the failed-load test, the reader becomes a local so the lambda can use it; it is effectively final, so this compiles. After the expected exception, the same reader must load level 1 with level 1, star scores 1000, 2500 and 4000, and move limit 20. These are the values the first test already asserts, so no new facts about the map files are assumed.

No existing check is dropped or loosened. The `exists()` guard stays before the exception, so the NullPointerException still cannot come from a missing file.

@@ -53,9 +53,18 @@
 
     @Test
     public void countsAllGoldsForAGoldTarget() {
-        PassCondition condition = new LevelDataReaderAgent().getLevelData(2).getPassCondition();
+        LevelDataReaderAgent reader = new LevelDataReaderAgent();
+        PassCondition condition = reader.getLevelData(2).getPassCondition();
         assertEquals(PassConditionType.findGolds, condition.getPassConditionType());
         // For a gold target the count is taken from the golds placed on the map, 12 in level 2.
+        assertEquals(12, condition.getTargets().get(0).targetCount);
+
+        // The same reader must count the golds afresh on every read, so reading level 2 again,
+        // after another level, still finds 12 rather than a running total, and the first result
+        // is left as it was.
+        reader.getLevelData(1);
+        PassCondition again = reader.getLevelData(2).getPassCondition();
+        assertEquals(12, again.getTargets().get(0).targetCount);
         assertEquals(12, condition.getTargets().get(0).targetCount);
     }
 
@@ -64,6 +73,13 @@
         // The file is shown to exist first, so the NullPointerException must come from its missing
         // scores and not from a missing file.
         assertTrue(Gdx.files.internal("map/level_9999.bat").exists());
-        assertThrows(NullPointerException.class, () -> new LevelDataReaderAgent().getLevelData(9999));
+        LevelDataReaderAgent reader = new LevelDataReaderAgent();
+        assertThrows(NullPointerException.class, () -> reader.getLevelData(9999));
+
+        // A failed load must leave the reader usable: level 1 still reads in full afterwards.
+        LevelDataDefinition level = reader.getLevelData(1);
+        assertEquals(1, level.getLevel());
+        assertArrayEquals(new int[] {1000, 2500, 4000}, level.getStarScores());
+        assertEquals(20, level.getPassCondition().getMoveLimit());
     }
 }
